The reply-waiting in the watch manager tests is unreliable. The heart history test polls for its first reply but reads the second, empty-day reply after a single looper idle, so a reply that comes a little later ends in an index error instead of a clear failure. The polling helper also gives up silently when too few replies arrive and never notices extra ones. Each request should be shown to produce exactly one reply, waited for the same way every time, and the second heart history request's bytes should be checked like the first.

The tests collect callback results in the `results` list. The helper `awaitResults(count)` loops at most 100 times. Each time it sleeps 20 ms and idles the main looper, and it stops early once `results.size()` reaches `count`. When the loop ends it simply returns, and nothing checks how many results actually arrived.

The heart history test uses `awaitResults(1)` for the first reply. That suggests the history reply probably does not reach the callback as soon as the main looper idles, but slightly later. For the second request, for April 1 with a frame that holds only `{0}`, the test switches to a single `ShadowLooper.idleMainLooper()` and then reads `results.get(1)` directly. This step assumes a timing the first half of the same test does not trust. If the second reply follows the same path as the first, the read can run before the reply lands and throw `IndexOutOfBoundsException`, or it can pass only by luck of scheduling.

The same test checks the written request bytes against `buildDateRequest(day)` for March 7 but not for April 1. If the manager built the second request from a stale date, only the reply's date string would hint at it. Even that comes from the requested day, since the empty frame holds no date bytes, not from the written request bytes, so the check is not the same.

`awaitResults` has two weak points. If a reply never arrives, the test fails later at `results.get(0)` with an index error that says nothing about the cause. If a reply arrives twice, for example because a callback is invoked for a duplicate notification or is not cleared after use, the helper stops at the first one and the test never looks at the count again. Both are gaps in what the tests claim, which is that a request yields one reply.

I make `awaitResults` both wait and verify. After the polling loop it spends a short settling period of five more 20 ms sleeps, each followed by a looper idle, so a late second delivery of the same reply has a chance to be counted. Then it asserts that `results.size()` equals `count`, with a message. A missing reply now fails as "results received" with expected and actual counts instead of an index error, and a duplicate fails the same way. The settling adds about 100 ms per call, which is acceptable for the few calls in this class.

An alternative is to replace `awaitResults` with plain `assertEquals(count, results.size())` after each idle. That keeps the timing assumption that already forced the first heart history read to poll, so it does not solve the race. Another alternative is to keep the helper lenient and add size checks at each call site. That repeats the same check in every test and still leaves a missing reply undiagnosed inside the helper. Putting the exact-count check in the helper keeps call sites short and makes every use strict.

In the heart history test, the second reply now goes through `awaitResults(2)`, the same wait as the first. The April 1 request is checked with `assertArrayEquals(new RequestBuilder().buildDateRequest(day), BleFixtures.written(gatt))` right after `requestHeartHistory`, mirroring the March 7 check. `day` has just been set to April 1 there, so the expected bytes are those of the new date. Because `awaitResults(1)` now asserts exactly one result, the first half also confirms that the March 7 request does not produce a second callback before the next request goes out.

The current-data test reads `results.get(0)` after one idle. It already idles the looper and then reads the values, and I keep that idle. After it I call `awaitResults(1)`, so the test also pins down that a single status frame gives one result and not several. This means the method must declare `throws InterruptedException`, like the heart history test.

As an example, take the empty-day request where the reply lands one polling interval after notify. Today `ShadowLooper.idleMainLooper()` returns, `results` still has size 1, and `results.get(1)` throws an index error. With the change, `awaitResults(2)` sleeps 20 ms, idles, sees size 2 and leaves the polling loop. It settles for five more rounds, asserts 2 equals 2, and the test goes on to compare "2024-04-01" and the empty list. A second example is a manager that calls the current-data callback twice for one 0x8D frame. Today the test reads `results.get(0)`, finds 10000 steps and heart rate 70, and passes. With the change, `awaitResults(1)` finds size 2 after settling and fails with expected 1 but 2.

A case to watch is when results are already present before `awaitResults` is called. The polling loop then does not run at all, but the settling loop still idles the looper five times, which is harmless because nothing more is expected. A count of zero is not used anywhere, so I do not handle it specially. The assertion would simply demand an empty list.

The Javadoc of `awaitResults` currently says it only polls until the results arrive. I extend it to describe the settling period and the exact-count failure, so the comment stays true. The comments in the heart history test about the frame bytes and the empty frame remain accurate. The scan, connection, failed-connection and settings tests do not touch `results` and stay as they are.

@@ -72,13 +72,20 @@
 
     /**
      * Polls up to 100 times, 20 ms apart, idling the main looper each time, until the expected
-     * number of results has arrived.
+     * number of results has arrived. It then waits five more rounds of 20 ms, idling as it goes,
+     * so that a late duplicate reply is counted too, and fails unless exactly that many results
+     * are present.
      */
     private void awaitResults(int count) throws InterruptedException {
         for (int i = 0; i < 100 && results.size() < count; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("results received", count, results.size());
     }
 
     /**
@@ -139,7 +146,7 @@
     }
 
     @Test
-    public void currentDataReachesTheCallbackAsStKeys() {
+    public void currentDataReachesTheCallbackAsStKeys() throws InterruptedException {
         BluetoothGatt gatt = connect();
         manager.requestCurrentData(results::add);
         assertArrayEquals(new RequestBuilder().buildStatusRequest(), BleFixtures.written(gatt));
@@ -151,6 +158,8 @@
         health[19] = 70;
         BleFixtures.notify(gatt, new Frame(0x8D, health).getFrame());
         ShadowLooper.idleMainLooper();
+        // One status frame gives exactly one result.
+        awaitResults(1);
         assertEquals(10000, results.get(0).get("ST_GetCurrentValueStepKey"));
         assertEquals(70, results.get(0).get("ST_GetCurrentValueHRKey"));
     }
@@ -171,9 +180,12 @@
 
         day.set(2024, Calendar.APRIL, 1);
         manager.requestHeartHistory(day.getTimeInMillis(), results::add);
+        // The second request carries the new date, just as the first one did.
+        assertArrayEquals(new RequestBuilder().buildDateRequest(day), BleFixtures.written(gatt));
         // A frame carrying no date or values still yields the requested day and an empty list.
+        // Its reply is awaited the same way as the first one.
         BleFixtures.notify(gatt, new Frame(0xE3, new int[]{0}).getFrame());
-        ShadowLooper.idleMainLooper();
+        awaitResults(2);
         assertEquals("2024-04-01", results.get(1).get("ST_GetRecordDateTimeKey"));
         assertEquals(new ArrayList<>(), results.get(1).get("ST_GetRecordValueDataKey"));
     }
